Two of the calls the web page makes into the app, the screen-height request and the app load indicator toggle, are accepted and then thrown away. Unlike every other bridge call, their message is never parsed and never reaches the listener. A screen that wants to react, for example by showing or hiding a native spinner when the page asks, has no way to do so short of editing the bridge itself. These two calls should reach the listener like the others. Existing listeners must keep working unchanged and stay free to ignore them.

Today every @JavascriptInterface method except two has the same shape. It takes the string from script, runs it through parseMessage and hands the resulting JsonObject to one callback on the BridgeListener. The exceptions are getWebviewScreenHeight and toggleAppLoadIndicator. Both bodies are only the comment "Intentionally ignored", and their javadoc says the message is neither parsed nor passed on. Script can call them without an error, but the app never learns that it did.

This matters because of how the class is built. The listener is fixed at construction through BridgeBuilder, the class is final and the constructor is private. A screen cannot subclass the bridge to fill in those two methods. The only extension point a screen gets is the BridgeListener, and that has no callback for these calls. So anything that wants to react to the page's load indicator request or its screen height request is stuck.

I want the two methods to behave like their neighbours. getWebviewScreenHeight will call listener.onWebviewScreenHeight(parseMessage(message)), and toggleAppLoadIndicator will call listener.onToggleAppLoadIndicator(parseMessage(message)). On BridgeListener both callbacks become empty defaults, the same as every other callback except onKeytalkCrowd. The class comment above the listener says every callback except onKeytalkCrowd is an empty default, and that stays true. Any existing subclass compiles and behaves exactly as before. That covers the anonymous listener a profile fragment builds and the package-level abstract BridgeListener that overrides onKeytalkCrowd, onSlidingUpPanelForWebView and onOpenYourPage. It only stops being true if one of them already declares a method with one of the new names, which seems unlikely and is still worth checking.

I considered making the new callbacks abstract so nobody forgets them. That would break every listener in the program for calls most screens don't care about, so defaults are the right choice. I also considered passing the raw string instead of a JsonObject, since these calls may carry little data. That would make them the only callbacks with a different parameter type. It would also skip the one shared treatment of malformed input that parseMessage gives. Keeping the JsonObject signature keeps the listener uniform.

Routing through parseMessage has a side effect that a caller can notice. Each of these calls now writes a debug line with the message, which they never did before. A message that fails to parse now goes to Logger.error and the listener receives the empty JsonObject, exactly as for every other call. If script polls the screen height often, the debug log gets busier. I accept that as the cost of treating the two calls like the rest, and I mention it in the class comment.

Two examples make the difference concrete. Say script calls toggleAppLoadIndicator with {"show":true}. Today nothing happens at all. With the new lines, parseMessage returns a JsonObject holding show=true, the call is logged at debug level, and onToggleAppLoadIndicator receives it. The default does nothing, so a listener that doesn't override it sees no change in behaviour. Now say script calls getWebviewScreenHeight with "not json". Today that is silently dropped. With the new lines, Gson throws, the exception is logged, and onWebviewScreenHeight receives an empty JsonObject.

One edge case is the same as for the other calls, and I leave it as is. When the message is null, Gson's fromJson returns null without throwing, so the listener receives null rather than the empty object. That is how every other bridge method already behaves. Changing it only for these two would make them inconsistent, and it is not what this task is about.

getWebviewScreenHeight is void, so nothing returns to script through it. A listener that wants to answer has to do so some other way, such as evaluating script on the WebView. I say so in the bridge method's javadoc so nobody expects a return channel. Callbacks still run on whatever thread WebView uses for bridge calls, because the bridge does no thread switching. A listener that touches views, as a spinner toggle would, has to post to the main thread itself. The class comment already warns about threading, and I repeat that warning in the indicator callback's javadoc.

Besides the two method bodies and the two new defaults, the javadoc on each bridge method has to change. Both currently claim the message is dropped, which would become false. I place the new listener callbacks in the same order as the bridge methods: the screen height callback after onDetailPageWithVoiceText and the indicator callback after onOpenYourPage. No public name changes, and the script-facing method names stay exactly as script calls them.

A test should build a bridge with a listener that records what it receives. Calling toggleAppLoadIndicator("{\"show\":true}") should deliver an object whose "show" field is true. Calling getWebviewScreenHeight("not json") should deliver an empty, non-null object. A listener that overrides neither callback should see both calls complete without error. The existing tests that drive dispatchOpenPhotoToApp, openKeytalkCrowd and openYourPage go through untouched methods and should pass as they do now.

@@ -5,7 +5,9 @@
  * from BridgeBuilder, where setListener has to be called before build, because build copies
  * whatever listener the builder holds at that moment. The listener is the only state and is fixed
  * at construction. The bridge does no thread switching, so callbacks run on whatever thread
- * WebView uses for bridge calls.
+ * WebView uses for bridge calls. getWebviewScreenHeight and toggleAppLoadIndicator are forwarded
+ * like every other call, so each of them is parsed and logged too, even though most listeners
+ * leave their callbacks empty.
  */
 package com.valrevo.maimovie.webbridge;
 
@@ -63,13 +65,13 @@
   }
 
   /**
-   * Present so that script can call it, but the message is neither parsed nor passed to the
-   * listener.
+   * Parsed and passed to onWebviewScreenHeight like any other call. The method returns nothing,
+   * so a listener that wants to answer script has to do so through the WebView itself.
    */
   @SuppressWarnings("unused")
   @JavascriptInterface
   public void getWebviewScreenHeight(String message) {
-    // Intentionally ignored
+    listener.onWebviewScreenHeight(parseMessage(message));
   }
 
   @SuppressWarnings("unused")
@@ -85,12 +87,13 @@
   }
 
   /**
-   * Like getWebviewScreenHeight, this accepts the call and drops the message.
+   * Like getWebviewScreenHeight, this is parsed and passed on, here to onToggleAppLoadIndicator;
+   * listeners that do not override it still ignore the call.
    */
   @SuppressWarnings("unused")
   @JavascriptInterface
   public void toggleAppLoadIndicator(String message) {
-    // Intentionally ignored
+    listener.onToggleAppLoadIndicator(parseMessage(message));
   }
 
   @SuppressWarnings("unused")
@@ -222,12 +225,26 @@
     public void onDetailPageWithVoiceText(JsonObject messageJsonObject) {
     }
 
+    /**
+     * Receives the parsed getWebviewScreenHeight message. Empty by default, so the call stays
+     * ignored unless a listener overrides it.
+     */
+    public void onWebviewScreenHeight(JsonObject messageJsonObject) {
+    }
+
     public void onOpenWebView(JsonObject messageJsonObject) {
     }
 
     public void onOpenYourPage(JsonObject messageJsonObject) {
     }
 
+    /**
+     * Receives the parsed toggleAppLoadIndicator message. It runs on the bridge thread, so a
+     * listener that shows or hides views has to post that work to the main thread itself.
+     */
+    public void onToggleAppLoadIndicator(JsonObject messageJsonObject) {
+    }
+
     public void onSlidingUpPanelForWebView(JsonObject messageJsonObject) {
     }
 
